When a table carries several directory entries whose subtables render to exactly the same bytes, such as the same mapping listed under two encodings, each copy is written out again. The table grows for no benefit, even though the directory format already allows two entries to point at one offset. Subclasses need an opt-in way to have identical sub-items stored once, with their directory entries sharing that data. With the option left off, the output must stay byte for byte what it is today, so existing tables and callers are unaffected.

Today writeTo renders every Filter from getSubItems into its own ByteBuffer2 and keeps the resulting byte arrays in rendered. It then writes a 4-byte header and one 8-byte directory entry per item. It starts offset at items.length * 8 + 4 and advances it by each item's rendered length. Finally it writes every rendered array in directory order. Each directory entry therefore gets its own stretch of data, even when two sub-items produce identical bytes.

That is wasteful, and the fix belongs here. writeTo already holds every rendered array before it writes a single offset, so it can compare them before laying out the directory. No subclass can do this itself, because the offsets and the data order are fixed inside this final method. The directory is just (platformId, encodingId, offset) triples, so nothing stops two entries from carrying the same offset.

I want this to be opt-in. Changing the bytes every existing table writes would be a visible change. So I add a public boolean, shareIdenticalItems, declared next to kind and false by default. A subclass such as PngPredictor, or whatever builds the table, can switch it on. The constructor stays as it is, so FontParser and the subclasses compile and behave unchanged.

In writeTo, right after the rendering loop, I build an int array sharedWith with one slot per item. A slot holds -1 when the item keeps its own data. Otherwise it holds the index of the earlier item whose bytes match. When the flag is off, every slot stays -1. When it is on, each item is compared with Arrays.equals against the earlier items that are not themselves shared, and it takes the first match. Comparing only against non-shared items means every shared item points straight at an item that really writes data, so there are no chains to follow. That needs an import of java.util.Arrays.

The directory loop also records each item's offset in itemOffsets. A shared item writes the offset already recorded for its target and does not advance offset, because it adds no bytes. The data loop skips shared items. I keep the existing statement that data goes out in directory order, since the non-shared items still follow that order and still line up with the computed offsets. I extend the comments to say that shared items are left out. The comment above writeTo and the class javadoc also need to mention the option, so neither claims that each sub-item's bytes are always written.

An example: three items rendering to 10, 20 and 10 bytes, where the first and third are identical. With the flag off, or under the current code, the offsets start at 3 * 8 + 4 = 28 and come out as 28, 38 and 58, followed by 40 bytes of data. With the flag on, sharedWith is -1, -1, 0, the offsets written are 28, 38 and 28, and only 30 bytes of data follow. The existing two-item example of 10 and 20 bytes still gives offsets 20 and 30 when the items differ, so that comment stays true.

Edge cases: an item that renders to zero bytes matches any other empty item, and the two entries share an offset. That is harmless because neither has data to read. A null item still throws before anything reaches writer, and the rendering loop is unchanged, so exceptions and buffer closing behave as before. Only identical byte content counts; equal platform or encoding ids play no part. The directory keeps one entry per item in the original order, so the count written in the header is still items.length.

A test should pin down two things. First, with the flag off, the output for a list containing duplicates is exactly what the current code produces. Second, with it on, duplicate items get the offset of their first twin, distinct items keep consecutive offsets, and the total length shrinks by exactly the size of the skipped copies. A case with three identical items is also worth covering, to check that the second and third both point at the first and not at each other.

@@ -1,11 +1,14 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes a table made of subtables that a subclass supplies through getSubItems. writeTo first
  * renders each sub-item into its own buffer, so that every length is known before the directory
- * offsets are written. buildEntries turns the key/value pairs of table into a GlyphMapper, using
+ * offsets are written. When shareIdenticalItems is set, sub-items with identical bytes are stored
+ * once and their directory entries share one offset. buildEntries turns the key/value pairs of
+ * table into a GlyphMapper, using
  * metrics from glyphTable and, when present, a source holder.
  */
 public abstract class SectionedTable extends ByteWriter {
@@ -13,6 +16,8 @@
     public EncodingTable table;
 
     // Writes a header, a directory of (platform, encoding, offset) entries and then each sub-item's bytes.
+    // With shareIdenticalItems set, a sub-item whose bytes equal an earlier one's is not written
+    // again; its directory entry points at the earlier item's data instead.
     @Override
     public final void writeTo(CffOutput writer)
     {
@@ -39,24 +44,51 @@
             rendered.size();
         }
 
+        // sharedWith[i] is the index of an earlier item whose bytes are identical to item i, or -1
+        // when item i keeps its own copy of the data.
+        int[] sharedWith = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            sharedWith[i] = -1;
+            if (!shareIdenticalItems) {
+                continue;
+            }
+            byte[] current = (byte[]) rendered.get(i);
+            for (int j = 0; j < i; j++) {
+                if (sharedWith[j] == -1 && Arrays.equals((byte[]) rendered.get(j), current)) {
+                    sharedWith[i] = j;
+                    break;
+                }
+            }
+        }
+
         writer.writeShort(0);
         writer.writeShort(items.length);
 
         // The header takes 4 bytes and each directory entry 8 (two shorts and an int). With two
         // items of 10 and 20 bytes, the offsets written are 20 and 30.
         int offset = items.length * 8 + 4;
+        int[] itemOffsets = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             writer.writeShort(items[i].platformId);
             writer.writeShort(items[i].encodingId);
+            if (sharedWith[i] != -1) {
+                // A shared item points at the earlier item's data and takes no space of its own.
+                itemOffsets[i] = itemOffsets[sharedWith[i]];
+                writer.writeInt(itemOffsets[i]);
+                continue;
+            }
+            itemOffsets[i] = offset;
             writer.writeInt(offset);
             byte[] rendered2 = (byte[]) rendered.get(i);
             offset += rendered2.length;
         }
 
-        // The data is written in directory order, which keeps it in line with the offsets computed
-        // above.
+        // The data is written in directory order, skipping shared items, which keeps it in line
+        // with the offsets computed above.
         for (int i = 0; i < items.length; i++) {
-            writer.writeBytes((byte[]) rendered.get(i));
+            if (sharedWith[i] == -1) {
+                writer.writeBytes((byte[]) rendered.get(i));
+            }
         }
     }
 
@@ -121,4 +153,8 @@
     }
 
     public int kind;
+
+    // When true, writeTo stores identical sub-items once and points their directory entries at the
+    // same offset. Off by default, so every sub-item keeps its own copy of the data.
+    public boolean shareIdenticalItems;
 }
